After an encryption error reset, the rest of the app can only learn that a notice is due. When the reset ran, which kind of failure triggered it and whether the old encrypted preferences were really deleted cannot be read from outside, and a failed deletion looks just like a successful one. Make these three facts readable for the notice screen or a support view, also after a restart and after the notice is cleared. For resets done by earlier app versions, report the unrecorded facts as unknown. When a reset happens and what the reset call returns must not change.

The reset leaves very little behind for anyone who has to explain it. After the delete call, `tryResetIfNecessary` sets `resetPerformedAt`, sets `isResetNoticeToBeShown` to true and returns true. The result of `encryptedPreferencesFile.delete()` goes only into a Timber warning, and so does the error. The public flag therefore says that a reset happened and nothing more. `HomeFragmentViewModel` gets this tool injected and probably drives the notice, so it is the likely first reader of anything richer.

The missing delete result matters most. `File.delete()` reports failure by returning false, and the present lines treat both results alike: the time and the flag are written, and the caller gets true. The comment there says so openly and gives the reason, which is that a later call should stop at the reset check. I keep that rule, because retrying a deletion would change when resets happen. What I want is that the difference can still be read afterwards.

I add a read-only property, `performedReset`, which returns a small `PerformedReset` value or null when no reset is recorded. It carries the time in milliseconds, the delete result and the class name of the failure. Making `resetPerformedAt` public instead would expose a writable property that guards the one-time reset, and it would still not answer the other two questions. Changing the return type of `tryResetIfNecessary` would break callers that use its Boolean, and the answer would be lost at the next app start. Reading from the preferences avoids both problems.

For the failure type I need the exception that qualified the error, not the outermost one. The present condition uses `none` over the cause chain, so it knows that a `GeneralSecurityException` exists but throws the instance away. `firstOrNull` with the same predicate walks the same chain and returns null in exactly the cases where `none` returns true, so the decision stays as it is. If several causes qualify, the outermost of them is taken. I store only its class name. The message is free text meant for the log, while the class name is short and enough to tell kinds of failure apart.

Take `RuntimeException(KeyStoreException("key gone"))` with the encrypted file present and no earlier reset. Under the present lines the call returns true and the flag is raised, but `KeyStoreException` appears only in the log. Under the new lines the call still returns true and the flag is still raised, and `performedReset` then has `errorType` equal to `java.security.KeyStoreException` and `encryptedPreferencesDeleted` equal to true. If the delete call returns false for the same error, today's outcome is identical to the first case apart from the log text. With the change, `encryptedPreferencesDeleted` is false. An `IOException("disk")` without a cause still returns false at the first check and stores nothing.

Installations that were reset by an earlier app version need care. They have a stored time, but no delete result and no failure type. A plain `getBoolean` with a default of false would claim that the deletion failed, which nobody knows. So I check `prefs.contains` first and return null for the delete result when the key is absent, and `getString` with a null default does the same for the type. The two new keys stand beside the existing ones, whose names and values I leave alone, so saved data stays valid.

The order of the writes is deliberate. The details go into the preferences in one `edit` block before `resetPerformedAt` is set. Since `performedReset` returns null until a time exists, a reader never gets a new reset whose details are still missing. Clearing `isResetNoticeToBeShown` writes only its own key, so the details stay available after the user has seen the notice.

Two comments have to follow. The one above the delete call says that the result is only logged, which stops being true, while its second half about the later call remains correct. The header comment lists what a successful pass stores, so it needs the details and a word about the new property.

A test should pin down that `performedReset` is null before any reset and after an unrelated error. After the wrapped `KeyStoreException` it should have the expected class name and a true delete result, also when read through a new `EncryptionErrorResetTool` on the same context and after the flag is set to false. A further case should store only the time under `reset.performed.at` and expect null for both details. The failed deletion is worth covering too, for example with a non-empty directory in place of the file, since `delete()` returns false for that.

@@ -2,8 +2,9 @@
  * Deletes the app's old encrypted preference file once, when a thrown error traces back to a
  * decryption failure, and records that in a separate plain preference file. tryResetIfNecessary
  * checks the error's cause chain, then the stored reset time, then whether the file exists. Only
- * when all three pass does it delete the file, store the time and raise the notice flag.
- * isResetNoticeToBeShown is public and writable, so whoever shows the notice can clear it.
+ * when all three pass does it delete the file, store the time and details of the reset and raise
+ * the notice flag. isResetNoticeToBeShown is public and writable, so whoever shows the notice can
+ * clear it. performedReset gives the stored time and details, also after the flag is cleared.
  */
 package de.torrovia.coronawarnapp.util.encryptionmigration
 
@@ -45,13 +46,33 @@
         set(value) = prefs.edit { putBoolean(KEY_SHOW_RESET_NOTICE, value) }
 
     /**
+     * What is known about the reset, or null if none was performed. Clearing
+     * [isResetNoticeToBeShown] does not affect it.
+     */
+    val performedReset: PerformedReset?
+        get() {
+            val performedAt = resetPerformedAt ?: return null
+            return PerformedReset(
+                performedAtMillis = performedAt,
+                // Resets done by older app versions stored the time only.
+                encryptedPreferencesDeleted = if (prefs.contains(KEY_RESET_FILE_DELETED)) {
+                    prefs.getBoolean(KEY_RESET_FILE_DELETED, false)
+                } else {
+                    null
+                },
+                errorType = prefs.getString(KEY_RESET_ERROR_TYPE, null)
+            )
+        }
+
+    /**
      * Deletes the encrypted preferences if [error] is a failure to decrypt them and no reset was
      * done before; returns whether it did.
      */
     fun tryResetIfNecessary(error: Throwable): Boolean {
         // Walks the error, its cause, that cause's cause and so on until null, so an IOException
         // wrapping a GeneralSecurityException subclass also counts.
-        if (generateSequence(error) { it.cause }.none { it is GeneralSecurityException }) {
+        val encryptionError = generateSequence(error) { it.cause }.firstOrNull { it is GeneralSecurityException }
+        if (encryptionError == null) {
             Timber.tag(TAG).d("Not an encryption error: %s", error.toString())
             return false
         }
@@ -63,19 +84,37 @@
             Timber.tag(TAG).w("Encryption error, but there are no encrypted preferences")
             return false
         }
-        // The delete result is only logged. The time and the flag below are written either way, so
-        // a later call stops at the reset check.
+        // The delete result is logged and stored. The time and the flag below are written either
+        // way, so a later call stops at the reset check.
         val deleted = encryptedPreferencesFile.delete()
         Timber.tag(TAG).w(error, "Encryption error, encrypted preferences deleted: %s", deleted)
+        // Written before the time, so that performedReset never lacks the details of a new reset.
+        prefs.edit {
+            putBoolean(KEY_RESET_FILE_DELETED, deleted)
+            putString(KEY_RESET_ERROR_TYPE, encryptionError.javaClass.name)
+        }
         resetPerformedAt = System.currentTimeMillis()
         isResetNoticeToBeShown = true
         return true
     }
 
+    /**
+     * @property performedAtMillis when the reset was performed, in milliseconds since the epoch
+     * @property encryptedPreferencesDeleted whether the file could be deleted, null if not recorded
+     * @property errorType class name of the encryption error, null if not recorded
+     */
+    data class PerformedReset(
+        val performedAtMillis: Long,
+        val encryptedPreferencesDeleted: Boolean?,
+        val errorType: String?
+    )
+
     companion object {
         private const val TAG = "EncryptionErrorResetTool"
         private const val PREFS_NAME = "encryption_error_reset_tool"
         private const val KEY_RESET_PERFORMED_AT = "reset.performed.at"
+        private const val KEY_RESET_FILE_DELETED = "reset.file.deleted"
+        private const val KEY_RESET_ERROR_TYPE = "reset.error.type"
         private const val KEY_SHOW_RESET_NOTICE = "reset.notice.show"
         const val ENCRYPTED_PREFERENCES_FILE = "shared_preferences_cwa"
     }
